The rule that decides whether a purpose option already has stored consent is spelled out twice, once for checkboxes and once for radio buttons. Each copy threads its result through a mutable variable inside nested null checks. Make that rule live in one readable place, so the two selection modes cannot drift apart. What users see checked must stay exactly the same.

Both selection modes need the same answer when a row is bound: does this option have stored consent? Each mode works it out alone. It declares a nullable intValue, unwraps id, groupId and parentId through three nested let calls, assigns the result of getConsent from the innermost one, and then compares intValue with 1 two levels further out. The two copies are the same expression, so any change to what counts as consent has to be made twice. A slip in one would make checkboxes and radio buttons disagree about the same data.

The shape is also harder to read than the rule it holds. A null id reaches the final elvis and gives false, while a null groupId or parentId skips the assignment, leaves intValue null and gives false through the comparison. That is two routes to one outcome, and the checkbox branch needs a comment to explain it. The actual rule is short: all three identifiers are present and getConsent returns 1.

I want a private function, hasStoredConsent, that takes a PurposeOption and returns a Boolean. Reading each identifier into a local with an early return of false makes every missing value take the same visible route, and getConsent still receives non-null arguments. I could keep the nested let form and just move it, but that would carry the mutable variable along for no benefit. I also keep the selectedPosition test out of the function, because it belongs only to the radio buttons: once it is no longer -1, the checked state comes from comparing positions and not from the handler. The comment about several buttons showing checked at once therefore stays in that branch, and the one about null identifiers moves to the function in shorter form.

Take an option whose id, groupId and parentId are all set and for which getConsent returns 1. Today intValue becomes 1 and the control is checked; with the function, the final comparison is true and the control is checked too. If getConsent returns 0, both forms give false. Now take the same option with a null parentId: today getConsent is never called, intValue stays null and null == 1 is false. The function returns false at the parentId line, also without calling getConsent. Any value other than 1 still leaves the control unchecked.

Nothing changes for callers. PurposeGroupAdapter passes the options, the selection type, the handler and the enabled flag, and the new function is private and needs none of that to differ. A test should pin the checked state in both modes for a getConsent result of 1, for some other result, and for each identifier being null in turn, checking in the null cases that getConsent is not called. For radio buttons it should also confirm that stored consent is consulted only while selectedPosition is -1.

@@ -71,21 +71,7 @@
                 holder.multiSelectionBox.visibility = View.VISIBLE
                 holder.multiSelectionBox.text = purposes[position].name
 
-                var intValue: Int? = null
-                // The box is checked only when id, groupId and parentId are all non-null and
-                // getConsent returns 1. If groupId or parentId is null, intValue stays null and
-                // the box shows unchecked. A null id falls through the elvis to false.
-                val isChecked: Boolean =
-                    purposes[position].id?.let { purposeId ->
-                        purposes[position].groupId?.let { groupId ->
-                            purposes[position].parentId?.let { parentId ->
-                                intValue = this.dataHandler.getConsent(purposeId, groupId, parentId)
-                            }
-                        }
-                        intValue == 1
-                    } ?: false
-
-                holder.multiSelectionBox.isChecked = isChecked
+                holder.multiSelectionBox.isChecked = hasStoredConsent(purposes[position])
                 bindClickListener(holder, position)
 
             } else if ("BUTTONS" == selectionType) {
@@ -95,21 +81,10 @@
                 holder.multiSelectionBox.visibility = View.GONE
                 holder.singleSelectionButton.visibility = View.VISIBLE
 
-                var intValue: Int? = null
-
                 // Before any tap, each row mirrors stored consent on its own, so several buttons
                 // can show checked at once. After a tap, only selectedPosition is checked.
                 if (selectedPosition == -1) {
-                    val isChecked = purposes[position].id?.let { purposeId ->
-                        purposes[position].groupId?.let { groupId ->
-                            purposes[position].parentId?.let { parentId ->
-                                intValue = this.dataHandler.getConsent(purposeId, groupId, parentId)
-                            }
-                        }
-                        intValue == 1
-                    } ?: false
-
-                    holder.singleSelectionButton.isChecked =  isChecked
+                    holder.singleSelectionButton.isChecked = hasStoredConsent(purposes[position])
                 } else {
                     holder.singleSelectionButton.isChecked = (position == selectedPosition)
                 }
@@ -145,6 +120,17 @@
         }
     }
 
+    /**
+     * An option has stored consent only when its id, groupId and parentId are all non-null and
+     * getConsent returns 1. With any of them null, getConsent is not called.
+     */
+    private fun hasStoredConsent(option: PurposeOption): Boolean {
+        val purposeId = option.id ?: return false
+        val groupId = option.groupId ?: return false
+        val parentId = option.parentId ?: return false
+        return this.dataHandler.getConsent(purposeId, groupId, parentId) == 1
+    }
+
     private fun bindClickListener(holder: ViewHolder, position: Int) {
         // By the time the click fires, the box has already toggled, so its new state decides
         // whether consent is given or withdrawn. Unlike button mode, other options are left
